The reservation card shows the kid's photo, name and classroom with buttons below, but it has no place for a problem that concerns that one reservation. A warning can only go outside the card or in among the buttons, and the warning strip itself only displays text. Let a reservation's card optionally show its own warning with its details, above the line that separates the buttons. Let a warning, on a card or alone, optionally offer a control beside its text. Existing callers must compile unchanged and get the same cards and warnings as now.

ReservationCard takes photoUrl, name, classroomName and the actionButtons slot. Its body lays out the kid's details, then CustomDivider, then whatever the caller puts in the slot. Nothing in that signature can say that this particular reservation has a problem. ReservationWarningComponent already draws a suitable strip, but it accepts only a warning string and ends its Row with the text, so it can state a problem and offer nothing to do about it.

A caller who wants both today has two choices, and neither is good. The strip can go before or after the card, where in a list of several reservations it is unclear which one it belongs to. Or it can go inside actionButtons, where it lands under the divider and mixes with the buttons. The warning describes the reservation, so it belongs with the details, above CustomDivider, and only the card itself can put it there.

I reuse ReservationWarningComponent inside the card instead of drawing a second kind of warning, so that the two always look alike. The card's Column already spaces its children by 8.dp, which means the strip needs no padding of its own there. The condition sits directly before CustomDivider, and the buttons keep their place after it.

For the control beside the text I prefer a composable slot to a label plus a click callback. The card already handles buttons that way through actionButtons, and a slot leaves the choice of text button, icon or anything else to the caller. A label and a callback would also allow a label without a handler, which is a button that does nothing. The slot on the strip is called action and defaults to null, so a call that passes only the warning text still compiles.

Compatibility of the card needs more care, because its last parameter is a lambda. A defaulted warning parameter in front of actionButtons would suit callers that use a trailing lambda, but it would break a call that passes the buttons as the fourth positional argument. Putting the parameter last would break the trailing lambda instead. I therefore keep the four-parameter ReservationCard and have it delegate to an overload that takes the warning. In the overload, warning has no default, so a four-argument call can only mean the existing function.

The text in the strip also has to change. At present it is simply the last child of the Row, so a long warning would take all the remaining width and leave nothing for a control after it. Giving the text weight(1f) makes the Row measure the control first and hand the text what remains, where it can wrap. Without an action the text still starts 8.dp after the icon, and the strip is already fillMaxWidth, so it should look as it does now.

A warning that is null or blank produces no strip on the card. Screen state often holds an empty string when there is nothing to report, and an icon beside no text would only confuse. In that case warningAction is ignored as well, since a control that answers a missing warning has no meaning. The standalone strip keeps drawing whatever string it receives, because a caller who invokes it directly has already decided to show it.

Take a reservation for "Ana" in "Room 2" with the problem "Class is full". With the present signature, ReservationCard can receive "Ana" and "Room 2", but the third string has no parameter, so the card shows details, divider and buttons only. With the overload and warning set to "Class is full", the card shows the details, then the strip, then the divider and the buttons. With warning set to "" or null, it shows details, divider and buttons, exactly like the four-parameter call.

A Compose test should pin down four things. The four-parameter card shows no warning and still shows its buttons. A card with a warning shows the text above the buttons, together with the control when one is given. A blank warning hides both the strip and its control. Finally, a strip with a very long text still displays its control, since that is the case that depends on the weight. The opening comment also describes these widgets, so it has to mention the strip's action and the card's warning.

@@ -1,7 +1,8 @@
 /*
  * Holds small reservation widgets: a drop-down that turns a chosen title back into its Classroom,
- * a warning strip, and a card for one reservation with room for the caller's buttons. They read no
- * view model. The caller passes the values in and gets the choice back through onSelectClassroom.
+ * a warning strip with room for an action, and a card for one reservation, which can show such a
+ * strip above the caller's buttons. They read no view model. The caller passes the values in and
+ * gets the choice back through onSelectClassroom.
  */
 package br.com.velrerix.presentation.kids.screens.create_reservation.components
 
@@ -44,15 +45,22 @@
     )
 }
 
-/** A [warning] on a card, with the warning icon. */
+/** A [warning] on a card, with the warning icon and, if given, an [action] after the text. */
 @Composable
-fun ReservationWarningComponent(warning: String) {
+fun ReservationWarningComponent(
+    warning: String,
+    action: @Composable (() -> Unit)? = null,
+) {
     Surface(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.small, color = colorResource(ColorResources.error_background)) {
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // With no content description the icon is skipped by screen readers, so only the text
             // is read out.
             Icon(painterResource(DrawableRes.ic_warning), null, tint = colorResource(ColorResources.warning))
-            Text(warning, Modifier.padding(start = 8.dp))
+            // The weight makes a long warning wrap instead of pushing the action out of the strip.
+            Text(warning, Modifier.weight(1f).padding(start = 8.dp))
+            if (action != null) {
+                action()
+            }
         }
     }
 }
@@ -60,6 +68,28 @@
 /** A reservation: the kid's photo and [name], its [classroomName], and [actionButtons] under a line. */
 @Composable
 fun ReservationCard(photoUrl: String?, name: String?, classroomName: String, actionButtons: @Composable () -> Unit) {
+    ReservationCard(
+        photoUrl = photoUrl,
+        name = name,
+        classroomName = classroomName,
+        warning = null,
+        actionButtons = actionButtons,
+    )
+}
+
+/**
+ * A reservation that can carry its own [warning], shown between the kid's details and the line above
+ * [actionButtons]. A null or blank [warning] shows no strip, and then [warningAction] is left out too.
+ */
+@Composable
+fun ReservationCard(
+    photoUrl: String?,
+    name: String?,
+    classroomName: String,
+    warning: String?,
+    warningAction: @Composable (() -> Unit)? = null,
+    actionButtons: @Composable () -> Unit,
+) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -70,6 +100,9 @@
                     Text(classroomName)
                 }
             }
+            if (!warning.isNullOrBlank()) {
+                ReservationWarningComponent(warning, warningAction)
+            }
             CustomDivider()
             // The buttons come last, under the divider, with the same column spacing.
             actionButtons()
